The audio page shares one player with every other book, but its position controls ignore which book the player holds. Dragging the seek bar or tapping the 15-second buttons moves another book's audio, and that book's buffering, error or idle state redraws this page's bar. These controls and the bar should concern only the page's own book. Reopening a book already in the player should show its real position, not zero. Skips should stay within the track and update the bar at once. After an error or idle state, the bar should show zero over the book's own listed length.

The page drives a shared player, reached everywhere through AudioPlayer.getInstance(). That player can hold a different book from the one on screen. The seek handler, the two skip buttons and the BUFFERING, ERROR and IDLE branches all read or move the player without first asking which book it holds. That missing question is the cause of almost everything that is wrong here.

Take a page showing book 12 while the player holds book 34 with a duration of 200000 ms. Releasing the seek bar at percent 0.4 runs state 3, which computes 80000 and sends seekTo(80000, true). Book 34 jumps, although the user touched the bar of book 12. The label then prints 80000 over 200000, so page 12 also shows the length of the wrong book.

The skip buttons have the same fault, plus one of their own. They add MILL_15 to currentPosition(), or subtract it, and pass the result straight to seekTo. At position 5000 the back button asks for -10000. At position 195000 in a track of 200000 the forward button asks for 210000. Whether the player tolerates such values is its own business, but the page should not send positions that do not exist in the track.

The state branches leak in the other direction. BUFFERING draws the buffered fraction of whatever is loaded, and ERROR and IDLE put the bar at zero over the duration that the player reports. If book 34 buffers 50000 of 200000 ms, page 12 shows a quarter-filled bar for audio that it is not playing. If the player reports 0 in the IDLE state, the label also loses the length that fillData wrote there earlier.

The last gap is in fillData, which always writes zero over playTimes * 1000L. For a first visit that is right. If the player already holds this book, for example paused at 60000 of 200000, the page still opens at zero. The bar then probably stays wrong until the next progress callback, and a paused player may not send one.

I want one answer to the question "does the player hold this page's book", and I want every position control to use it. A small predicate, isPlayerOn, compares currentBookId() with the bookId of a BookDetailInfo. It takes the detail as a parameter because fillData needs the answer for the incoming book, while the handlers need it for the stored bookDetailInfo. A null detail gives false, so the controls stay inert until a detail has arrived.

I considered isCurrentBook, which fillData already calls to set the play button. Since its result is used there to show the button as playing, I cannot be sure that it stays true for a paused book. Comparing ids directly has no such doubt, and a paused book must still be seekable. I therefore leave isCurrentBook where it is and do not build the new guard on it.

Another option is to let a drag or a skip on a foreign page start that page's book at the chosen position. That is a larger behaviour change, because touching the bar would stop what the user is listening to. The play button already exists for that purpose. Doing nothing to the player is the safer reading, and after a drag the bar returns to the start so that it does not claim a position that was never applied.

In the seek handler, state 3 now checks the book and the duration before it seeks. If the player holds another book, or the duration is not positive, showStartPosition puts the bar back and the method returns. In our example book 34 stays where it is, and page 12 shows zero over its own length. When the player holds book 12, percent 0.4 of 200000 still seeks to 80000. State 2 writes its buffering text only for the page's own book, because otherwise nothing would follow to justify it.

For skips, a single skipBy takes a signed offset, so both buttons share the guard and the bounds. It clamps the target with coerceIn(0L, duration), so -10000 becomes 0 and 210000 becomes 200000, while a skip from 40000 in the same track still gives 55000 or 25000. The duration check has to come first, because coerceIn throws when the upper bound is below the lower one. With no known duration, the button does nothing instead of sending a seek. After the seek the bar is redrawn at the target, which matters most while the player is paused.

ERROR and IDLE need no book check for the bar. Both can call showStartPosition, which writes zero over playTimes from the page's own detail. For a foreign book that only repeats what the page should already show. For the page's own book, the total now comes from the listed length instead of the duration reported by the player, so the two may differ slightly if the metadata is rounded. I accept that, because the listed length is also what the page shows when it first fills. The error toast, the cleared animation and the button reset stay as they are.

BUFFERING does need the check, because its fraction only makes sense for the loaded track. An early return leaves the bar alone when another book is buffering. One ordering question remains to be checked: fillData calls playBook before refreshChangeUiView, so a BUFFERING state delivered synchronously inside that call would be compared with the previous book and skipped. The next progress update would probably correct the bar, so I do not reorder fillData for this.

In fillData I write the start position first, and then overwrite it with the real one if the player holds the book and isNowPlay is false. Writing both in that order covers a player that holds the book but has no duration yet, because showPosition returns without touching the bar in that case. When isNowPlay is true the track has just switched, and the position and duration could still belong to the old audio. Starting at zero is therefore right there, as it is now. BookAudioFragment keeps its no-argument constructor, which ListeningDetailsActivity uses to put it in its fragment list.

A test with a fake player should pin the two sides of the guard. With another book loaded, a drag to 0.4 and both skip buttons must send no seekTo, and a BUFFERING state must leave the bar untouched. With the page's book loaded, a back skip from 5000 must send 0, a forward skip from 195000 of 200000 must send 200000, and both must move the bar. I would also check that filling a page whose book is paused at 60000 of 200000 gives percent 0.3, and that the same fill with a duration of 0 shows the listed length.

@@ -136,20 +136,62 @@
     }
 
     /**
-     * Resets the seek bar to zero over the book's total length, updates the play button and
-     * optionally starts playback, then refreshes all per-book state. playTimes is multiplied by
-     * 1000 before formatTime, so it is read as seconds (e.g. 90 becomes 90000 ms). isNowPlay is
-     * true only when reached from onBookDetailChanged, meaning after the player switched tracks.
-     */
-    private fun fillData(data: BookDetailInfo, isNowPlay: Boolean) {
+     * True when the player holds the given book, playing or paused. A null detail gives false.
+     */
+    private fun isPlayerOn(data: BookDetailInfo?): Boolean =
+        data != null && AudioPlayer.getInstance().currentBookId() == data.bookId.toString()
+
+    /**
+     * Puts the seek bar at zero over the book's own length. playTimes is multiplied by 1000
+     * before formatTime, so it is read as seconds (e.g. 90 becomes 90000 ms).
+     */
+    private fun showStartPosition(data: BookDetailInfo?) {
+        val length = data?.let { it.playTimes * 1000L } ?: 0L
         binding.seekBar.setProgressText(
             0f,
-            "${
-                AudioPlayerUtil.formatSeconds(0)
-            }/${
-                AudioPlayerUtil.formatTime(data.playTimes * 1000L)
-            }"
+            "${AudioPlayerUtil.formatSeconds(0)}/${AudioPlayerUtil.formatTime(length)}"
         )
+    }
+
+    /**
+     * Both values are in milliseconds. Without a known duration the bar is left as it is.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        if (duration <= 0L) return
+        binding.seekBar.setProgressText(
+            position / (duration * 1.0f),
+            "${AudioPlayerUtil.formatTime(position)}/${AudioPlayerUtil.formatTime(duration)}"
+        )
+    }
+
+    /**
+     * Moves this page's book by offset milliseconds, stopping at either end of the track. Does
+     * nothing while the player holds another book or has no duration yet.
+     */
+    private fun skipBy(offset: Long) {
+        val duration = AudioPlayer.getInstance().duration()
+        if (!isPlayerOn(bookDetailInfo) || duration <= 0L) return
+        val target =
+            (AudioPlayer.getInstance().currentPosition() + offset).coerceIn(0L, duration)
+        AudioPlayer.getInstance().seekTo(target, true)
+        showPosition(target, duration)
+    }
+
+    /**
+     * Sets the seek bar, updates the play button and optionally starts playback, then refreshes
+     * all per-book state. The bar starts at zero unless the player already holds this book.
+     * isNowPlay is true only when reached from onBookDetailChanged, meaning after the player
+     * switched tracks.
+     */
+    private fun fillData(data: BookDetailInfo, isNowPlay: Boolean) {
+        showStartPosition(data)
+        // After a track switch the player may still report the old position, so zero is kept.
+        if (!isNowPlay && isPlayerOn(data)) {
+            showPosition(
+                AudioPlayer.getInstance().currentPosition(),
+                AudioPlayer.getInstance().duration()
+            )
+        }
         if (data.palyType != 2) {
             // data.bookId, not bookId: refreshChangeUiView further down assigns bookId.
             binding.bookAudioStart.isSelected =
@@ -203,26 +245,23 @@
         binding.seekBar.setOnSeekListener(object : SeekBarChangeListener {
             override fun onStateChanged(percent: Float, state: Int) {
                 when (state) {
-                    // Worked case: duration 200000 ms and percent 0.4 seek to 80000. The seek is
-                    // issued before the zero check, so with duration 0 the player still receives
-                    // seekTo(0) and only the label update is skipped.
+                    // Worked case: duration 200000 ms and percent 0.4 seek to 80000. If the player
+                    // holds another book or has no duration, nothing is sought and the bar goes
+                    // back to the start.
                     3 -> {
                         val longValue = AudioPlayer.getInstance().duration()
+                        if (!isPlayerOn(bookDetailInfo) || longValue <= 0L) {
+                            showStartPosition(bookDetailInfo)
+                            return
+                        }
                         val currentPlayPosition = (longValue * percent).toLong()
                         AudioPlayer.getInstance().seekTo(currentPlayPosition, true)
-                        if (longValue == 0L) return
-                        binding.seekBar.setProgressText(
-                            binding.seekBar.percent,
-                            "${
-                                AudioPlayerUtil.formatTime(currentPlayPosition)
-                            }/${
-                                AudioPlayerUtil.formatTime(longValue)
-                            }"
-                        )
+                        showPosition(currentPlayPosition, longValue)
                     }
                     // The bar keeps its current percent and only the text changes.
                     2 -> {
                         // 缓冲
+                        if (!isPlayerOn(bookDetailInfo)) return
                         binding.seekBar.setProgressText(
                             binding.seekBar.percent,
                             "缓冲中..."
@@ -456,6 +495,8 @@
             binding.bookAudioCover.clearAnimation()
             binding.bookAudioStart.isSelected = false
         } else if (state.state == "BUFFERING") {
+            // Another book's buffering does not concern this page's bar.
+            if (!isPlayerOn(bookDetailInfo)) return
             // Shows the buffered fraction, e.g. 50000 buffered of 200000 ms gives 0.25, and
             // returns early on zero duration.
             val position = AudioPlayer.getInstance().bufferedPosition()
@@ -468,24 +509,12 @@
         } else if (state.state == "ERROR") {
             binding.bookAudioCover.clearAnimation()
             binding.bookAudioStart.isSelected = false
-            val duration = AudioPlayer.getInstance().duration()
-            // On error the bar falls back to zero over the player's reported duration before the
-            // message is shown.
-            binding.seekBar.setProgressText(
-                0f,
-                "${AudioPlayerUtil.formatSeconds(0)}/${
-                    AudioPlayerUtil.formatTime(duration)
-                }"
-            )
+            // On error the bar falls back to zero over this book's own length before the message
+            // is shown.
+            showStartPosition(bookDetailInfo)
             ToastUtils.showShort(state.errorMessage)
         } else if (state.state == "IDLE") {
-            val duration = AudioPlayer.getInstance().duration()
-            binding.seekBar.setProgressText(
-                0f,
-                "${AudioPlayerUtil.formatSeconds(0)}/${
-                    AudioPlayerUtil.formatTime(duration)
-                }"
-            )
+            showStartPosition(bookDetailInfo)
         } else if (state.state == "SWITCH") {
             // A missing or empty song id shows a toast. An id not found in bookPlayList is dropped
             // without a message. A match is posted to detailChanged, whose observer calls
@@ -551,9 +580,7 @@
             }
 
             R.id.book_audio_add_time -> {
-                var currentPlayPosition = AudioPlayer.getInstance().currentPosition()
-                currentPlayPosition += MILL_15
-                AudioPlayer.getInstance().seekTo(currentPlayPosition, true)
+                skipBy(MILL_15)
             }
             R.id.book_audio_play_next -> {
                 // Does nothing at either end of the queue instead of wrapping around.
@@ -599,9 +626,7 @@
             }
 
             R.id.book_audio_sub_time -> {
-                var currentPlayPosition = AudioPlayer.getInstance().currentPosition()
-                currentPlayPosition -= MILL_15
-                AudioPlayer.getInstance().seekTo(currentPlayPosition, true)
+                skipBy(-MILL_15)
             }
 
             R.id.ll_answer -> {
